The exit screen only releases the shared exit ad when the user leaves with the system back key. Leaving through the on-screen back button, or the activity being finished any other way, leaves the ad alive. MainActivity's static exit ad field still holds it, and its view stays inside the layout of a dead screen. The next time the exit screen opens, that same already-shown ad is probably offered again, and the finished activity is held in memory through the ad's view. Every way of leaving the screen should release the ad the same way, exactly once.

The exit screen shows the ad that MainActivity keeps in its static `exitAd` field. In `onCreate`, if that ad is non-null and `isAdLoaded()` says yes, it is shown into `adsLayout`, the frame found in `initViews`. From then on the ad's views hang off a container owned by this activity instance. The only code that gives the ad back is in `onBackPressed`. After `super.onBackPressed()` it calls `destroy()` on `MainActivity.exitAd` and sets the field to null. A second null check follows that can never be true, because the first block has just cleared the field.

There are two other ways to leave the screen. The on-screen `back_btn` listener starts MainActivity and calls `finish()`, and never touches the ad. `onDestroy` only calls `super.onDestroy()`. So if the user taps the back button, or the system finishes the activity, the ad is neither destroyed nor cleared. Take an ad that is loaded and shown when the user taps the back button. Today `MainActivity.exitAd` is still that same object afterwards, `isAdLoaded()` probably still answers true, and its view still sits in the `adsLayout` of a finished activity. That keeps the whole activity reachable from a static field. When MainActivity opens the exit screen again, it starts a fresh `ExitActivity`, whose `onCreate` finds the stale ad and shows it a second time. With the system back key in the same situation, the field is null afterwards. The two exits of one screen disagree.

I want one routine that every exit goes through. It should empty `adsLayout`, destroy the ad and clear the static field. The back key, the back button and `onDestroy` all call it.

One obvious shortcut is to move the whole release into `onDestroy` guarded by `isFinishing()`, and drop it from the back paths. I don't want that. `onDestroy` of the finishing screen runs some time after `startActivity` has handed control back to MainActivity. MainActivity probably loads a fresh exit ad on its way back up. If so, a release that reads the static field from a late `onDestroy` could destroy the new ad instead of the one this screen showed. So the back button releases the ad before it calls `startActivity`. The back key releases it right after `super.onBackPressed()`, still inside the key handling, before anything else can load a new ad. `onDestroy` acts only as a fallback.

For the fallback to be safe, the routine must run at most once per instance. I keep a boolean, `adReleased`, that the routine sets on its first call and checks at its start. After the back key or back button has released the ad, the later `onDestroy` returns at once. It never reads `MainActivity.exitAd` again, so it cannot touch a newer ad. Only a finish that went through neither path reaches the real work in `onDestroy`.

`onDestroy` also has to tell a real finish from a recreation. On a configuration change the activity is destroyed with `isFinishing()` false and built again. The new `onCreate` still needs the ad to show, just as today, since nothing in `onDestroy` touches it now. So the fallback runs only when `isFinishing()` is true, and a recreation keeps today's behaviour exactly.

Emptying the container is new. Today even the back key leaves the ad's view attached to `adsLayout` and destroys only the ad object. Calling `removeAllViews()` on the frame before `destroy()` detaches whatever `showAd` put there. After that, nothing in the finished screen's view tree points at ad content. `adsLayout` comes from `findViewById` in `initViews`, and that runs in `onCreate` before any way out exists. A null check costs nothing, though, and keeps the routine safe if the layout ever lacks the id. If no ad was ever shown, the frame is simply empty and removing its children does nothing.

Some behaviour stays as it is. With a loaded ad, the back key still ends with `MainActivity.exitAd` null, as the old comment promised. The redundant second check goes, because the routine leaves nothing for it to do. When the ad exists but is not yet loaded, the back key destroyed it anyway today. The routine does the same, and now so does the back button, which keeps the two paths identical. The launch total, `loadTotalTimes`, the order in `onCreate` and the back button's navigation to MainActivity do not change. The only differences a caller sees are in `MainActivity.exitAd` and the ad container after the screen is left. The header comment says only the back key destroys the ad, so it has to change to say that any way of leaving does, once. The comment inside `onBackPressed` moves onto the new routine, where it stays true.

A test in the style of the existing Robolectric test, which starts the exit screen from MainActivity's next started activity, should cover three cases. First, give `MainActivity.exitAd` a loaded ad, click `back_btn`, and assert that the field is null and the ad's `destroy()` ran. Today that assertion fails. Second, do the same with the back key, which should pass before and after. Third, call `finish()` directly and drive the activity through destroy; that should also clear the field. Another test should go through the back key, then put a new object into `MainActivity.exitAd` before destroy, and check that the new object survives destroy, which pins the once-only guard. A recreation for a configuration change should leave the field untouched.

@@ -2,7 +2,8 @@
  * Shows an exit screen with the total launch count summed over every stored AppInfo row, a back
  * button that returns to MainActivity, and the exit ad that MainActivity keeps in a static field.
  * onCreate loads the total, then binds the views, then shows the ad into the container found while
- * binding. The back key destroys that shared ad.
+ * binding. Leaving the screen, by the back key, the back button or any other finish, destroys that
+ * shared ad exactly once.
  */
 package messenger.free.call.chat.social.modules.activities;
 
@@ -24,6 +25,7 @@
 
     private int totalTimes;
     private FrameLayout adsLayout;
+    private boolean adReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,8 @@
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Release before MainActivity starts, so a newly loaded exit ad is never touched.
+                releaseExitAd();
                 Intent intent = new Intent(ExitActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
@@ -72,19 +76,35 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Destroys the shared ad and clears the static field, so later checks of
-        // MainActivity.exitAd see null.
+        releaseExitAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finish that went through neither the back key nor the back button still releases the
+        // ad; a recreation for a configuration change keeps it so the new instance can show it.
+        if (isFinishing()) {
+            releaseExitAd();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Empties the ad container, destroys the shared ad and clears the static field, so later
+     * checks of MainActivity.exitAd see null. Runs at most once per instance, so it never touches
+     * an ad that MainActivity loads after this screen has been left.
+     */
+    private void releaseExitAd() {
+        if (adReleased) {
+            return;
+        }
+        adReleased = true;
+        if (adsLayout != null) {
+            adsLayout.removeAllViews();
+        }
         if (MainActivity.exitAd != null) {
             MainActivity.exitAd.destroy();
             MainActivity.exitAd = null;
         }
-        if (MainActivity.exitAd != null) {
-            MainActivity.exitAd = null;
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 }
